The viewer tests can only open the viewer on the first item with the crimson image, so no case starts on a later position. Wrapping forward from the last item, and the viewer loading any image other than crimson on open, are therefore never checked.

Today openViewer always builds the intent with POSITION 0, IMAGE_ID set to the crimson drawable and ITEM_PER_ADS 1. Its comment admits that this only fits when crimson is the first item. Every test therefore starts at position 0. The wrap cases reach the end of the list only by stepping Prev from 0, or by stepping Next through the list first, which mixes the ad-skipping logic into the wrap. Opening the viewer from a grid tap on a later item is never exercised.

I want a way to open the viewer on any position with the matching drawable. I will keep openViewer exactly as callers use it today: SetWallpaperTest calls openViewer(adType, wallpaper("Crimson")). I will not change its signature. Instead I add a sibling helper that takes the position and the drawable id, and openViewer delegates to it with 0 and R.drawable.wall_crimson. That keeps the intent it builds identical for every existing call, including the backKey test's openViewer("applovin") with no items. I rejected working the drawable id out of the wallpaper name through resource lookups, because that is more machinery than a test helper needs. Passing the id the caller already knows, such as R.drawable.wall_gold, is plainer and matches how the file already compares imageId.

The position indexes the static MainActivity.items list, which is appended to. Because earlier entries stay ahead, the caller is responsible for the position and the drawable naming the same item. The helper's comment says so, replacing the crimson-only remark.

The new case opens on items Crimson, Orange, Gold at position 2 with the gold drawable. The viewer must report currentPosition 2 and imageId equal to the gold id. That value is something the present helper can never produce, since it always yields position 0 and the crimson id. Next must then wrap to 0 with the crimson id, and Prev must wrap back to 2 with the gold id. There are no ads in the list, so this pins down plain wrapping in both directions, independent of ad skipping. It probably relies on the viewer taking currentPosition straight from the POSITION extra, which is what the existing assertions on position 0 already assume.

@@ -41,14 +41,23 @@
 
     /** Opens the viewer on the first of the items, with the extras that a tap on the grid gives. */
     static ActivityController<ImageViewer> openViewer(String adType, Object... items) throws Exception {
+        return openViewerAt(0, R.drawable.wall_crimson, adType, items);
+    }
+
+    /**
+     * Opens the viewer on the item at position, whose drawable must be the one given, with the
+     * extras that a tap on the grid gives.
+     */
+    static ActivityController<ImageViewer> openViewerAt(int position, int drawable, String adType, Object... items)
+            throws Exception {
         MyApplication.adType = adType;
         // Items are appended, not replaced, so anything already in the static list stays ahead of
         // these.
         MainActivity.items.addAll(Arrays.asList(items));
-        // POSITION 0 with the crimson IMAGE_ID fits only when crimson is the first item;
-        // ITEM_PER_ADS is passed as 1.
+        // The IMAGE_ID and POSITION must name the same item of the whole list; ITEM_PER_ADS is
+        // passed as 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewer.class)
-                .putExtra("IMAGE_ID", String.valueOf(R.drawable.wall_crimson)).putExtra("POSITION", 0).putExtra("ITEM_PER_ADS", 1);
+                .putExtra("IMAGE_ID", String.valueOf(drawable)).putExtra("POSITION", position).putExtra("ITEM_PER_ADS", 1);
         ActivityController<ImageViewer> viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup();
         waitUntil(() -> viewer.get().zoomImageView.getDrawable() != null);
         return viewer;
@@ -184,6 +193,21 @@
     }
 
     @Test
+    public void openingOnTheLastItemWrapsForwardAndBack() throws Exception {
+        ImageViewer viewer = openViewerAt(2, R.drawable.wall_gold, "admob", wallpaper("Crimson"), wallpaper("Orange"),
+                wallpaper("Gold")).get();
+        assertEquals(2, viewer.currentPosition);
+        assertEquals(String.valueOf(R.drawable.wall_gold), viewer.imageId);
+        // Next from the last item wraps to 0; Prev from 0 wraps back to the last.
+        viewer.findViewById(R.id.btnNext).performClick();
+        assertEquals(0, viewer.currentPosition);
+        assertEquals(String.valueOf(R.drawable.wall_crimson), viewer.imageId);
+        viewer.findViewById(R.id.btnPrev).performClick();
+        assertEquals(2, viewer.currentPosition);
+        assertEquals(String.valueOf(R.drawable.wall_gold), viewer.imageId);
+    }
+
+    @Test
     public void appLovinBannerLoadsLeaveAUsedInterstitialUnloadedAndLeavingReleasesBoth() throws Exception {
         ActivityController<ImageViewer> controller = openViewer("applovin", wallpaper("Crimson"));
         ImageViewer viewer = controller.get();
